The nutrition indicator sheet reads the configured menus once, while it opens. If they are recalculated while it is up, it keeps showing old intakes and states; if they arrive only after it opens, it stays unfilled until it is closed and reopened. The sheet should follow the menus for as long as it is on screen, keep the reader's place in the list when figures change, and go empty when the menus are withdrawn. A row whose state code is not low, normal or high should show no marker or arrow, never another row's. Opening the sheet stays as it is.

The sheet is meant to tell the user where each nutrition indicator stands against the plan, but initView treats the menus as a fixed thing. It fetches the NutritionViewModel from the activity, calls getValue on its LiveData and builds everything from that single answer. Nothing in the method registers interest in later values, so the holder is built to announce changes and the sheet never listens.

That gives two visible failures. When the menus change while the sheet is open, the rows keep the figures from the moment of opening. When the LiveData has no value yet, configuredMenus is null, the call to getIndicatorsReference throws, the catch prints a stack trace, and neither the layout manager nor the adapter is ever set. The menus may arrive a moment later, but the sheet has already given up.

A concrete case: the sheet opens with one indicator whose actual intake is "50" and whose type is "1", then new menus carry "70" and type "2" for it. Under the present lines the row goes on saying "50" with the low marker until the sheet is closed and opened again. With an observer, the second value reaches the same code as the first, and the row is rebuilt as "70" with the normal marker and no arrow.

The second case is opening early. With no value in the LiveData, the present code ends in the catch with an unfilled sheet. Under the new code, registering the observer simply produces no call, the layout manager is already in place, and the first menus that arrive fill the reference text and the list. No exception is involved, because waiting for data is no longer treated as a failure.

Observing is the natural fix because the LiveData is already what the method reads from. The alternative is to have the host push new menus into the dialog, or close and reopen it. NutritionManageActivity opens the sheet with a plain constructor and show, keeping no reference to it, so pushing would mean new plumbing there. Observing leaves that line alone and keeps the change inside the dialog.

The owner I pass matters. The view lifecycle is the right one, because the callback touches binding and that belongs to the view, not to the fragment. Observing with the fragment itself could leave an old observer alive if the view were recreated, and two observers would then fill the same sheet. With getViewLifecycleOwner the registration ends together with the view it writes to.

This moves the first fill slightly. Today it happens inside onActivityCreated; with the observer it happens when the view lifecycle reaches the started state. That is still before the first frame is drawn, so a user opening the sheet with menus present should see no difference. I put the registration last in onActivityCreated, after the layout manager and the close listener are set, so the callback never meets a half-prepared view.

Replacing the adapter on every delivery would send the list back to the top, which is irritating for someone reading the lower rows. I would rather hand the new list to the existing adapter, but whether the FunRecyclerViewAdapter base class keeps the list it is given or copies it is something I would have to check, and I do not want correctness to hang on that. A fresh adapter per delivery is what the constructor already supports, and it is cheap for a list of indicators.

So I take the scroll state from the LinearLayoutManager before the swap and give it back afterwards. That is the layout manager's own public mechanism, and it covers the awkward cases. On the first fill there are no children, so the saved state has no anchor and the list starts at the top. If the new list is too short for the remembered position, the layout manager ignores it and also starts at the top. If a restored position is still pending after a rotation, asking for the state returns that pending one, so it survives the first delivery.

A null value delivered through the LiveData is different from no value at all. It says that there are no menus now, and keeping the old rows would present withdrawn figures as current. I handle it explicitly by emptying the reference text, hiding it and removing the adapter. Closing the sheet instead would be more abrupt, and a following value can refill an empty sheet without any action from the user.

I keep the existing error handling for real menus. The order stays reference text, list, then visibility, inside a try that prints the exception, so a failure at one step leaves the same parts filled as now on opening. On a later delivery it means that whatever was shown before remains for the parts not reached. The registration keeps its own catch as well, since fetching the ViewModel sits inside the present one and I do not want the sheet to start crashing there.

The state switch needs one more branch for the sheet to be truthful. It handles "1", "2" and "3" and does nothing for any other code, so a recycled row keeps the marker and arrow of the indicator that used it before. With a code of "0" in a row that last showed a high intake, the present lines leave the red marker and the high arrow beside the new name. The default branch clears both, which is also what a freshly created row then shows. The three known codes keep their branches untouched.

The comments have to move with the behaviour. The header says that the host must fill the LiveData before showing the dialog, which stops being a requirement, and the note in onActivityCreated counts three init steps. The remark about a one-time snapshot goes away with the code it describes. I also note on the adapter that one instance serves one delivery, because that is the assumption behind the swap.

A test should open the sheet with an activity-scoped ViewModel and pin a few things. Menus set before opening fill the sheet as today, and menus set after opening fill it too. A second value replaces the intake and marker while a scrolled list stays at its position. A null value leaves no rows and a hidden reference, and a later value brings both back when the menus report a recipe. Finally, a row bound with type "3" and then rebound with an unknown code should end with neither marker nor arrow.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that lists nutrition indicators, each with its name, unit, actual intake,
  * suggested plan and a coloured state marker. Unlike a dialog that receives its data through
- * arguments, this one reads the current NutConfiguredMenus from the activity-scoped
- * NutritionViewModel. The host activity must therefore have filled that LiveData before showing
- * the dialog. onActivityCreated runs window setup, content filling and the close listener in that
- * order. The adapter turns the intake type code into a marker colour and an optional trailing
- * icon.
+ * arguments, this one observes the NutConfiguredMenus held by the activity-scoped
+ * NutritionViewModel. The host activity may fill or replace that LiveData before or after showing
+ * the dialog; an open sheet follows every change and keeps its scroll position. onActivityCreated
+ * runs window setup, list setup, the close listener and the menus observer in that order. The
+ * adapter turns the intake type code into a marker colour and an optional trailing icon; an
+ * unknown code gets neither.
  */
 package com.quamelin.cdm.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +46,15 @@
 public class NutIndicatorDetailDialog extends DialogFragment {
 
     /**
-     * Assigned in onCreateView and used by initView, initListener and the close action.
+     * Assigned in onCreateView and used by the init steps and whenever menus are delivered.
      */
     private NutIndicatorDetailBinding binding;
+
+    /**
+     * Layout manager of the indicator list. It outlives the adapters, so it can carry the scroll
+     * position from one delivery of menus to the next.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Nullable
     @Override
@@ -57,11 +65,13 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The view already exists here, so binding is set before the three init steps run.
+        // The view already exists here, so binding is set before the init steps run.
         super.onActivityCreated(savedInstanceState);
         initAttrs();
         initView();
         initListener();
+        // Last, so that a delivery always finds the views prepared.
+        observeMenus();
     }
 
     /**
@@ -80,17 +90,38 @@
     }
 
     private void initView() {
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.rvIndicator.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Follows the menus for as long as the view of this dialog exists. If the LiveData holds no
+     * value yet, the sheet stays unfilled until the first one arrives.
+     */
+    private void observeMenus() {
         try {
             // The provider is scoped to requireActivity, so this is the same ViewModel instance
-            // the activity holds. getValue takes a one-time snapshot; later LiveData changes do
-            // not refresh an open dialog.
-            NutConfiguredMenus configuredMenus = new ViewModelProvider(requireActivity()).get(NutritionViewModel.class)
-                    .getMutableLiveData().getValue();
-            // If the LiveData holds no value yet, this dereference throws and the catch below
-            // leaves the views unfilled.
+            // the activity holds. The view lifecycle ends the observation together with the
+            // views that showMenus writes to.
+            new ViewModelProvider(requireActivity()).get(NutritionViewModel.class)
+                    .getMutableLiveData().observe(getViewLifecycleOwner(), this::showMenus);
+        } catch (Exception e) {
+            // The dialog stays open without content.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called for the current menus when the sheet opens and again for each later change.
+     */
+    private void showMenus(@Nullable NutConfiguredMenus configuredMenus) {
+        if (configuredMenus == null) {
+            clearMenus();
+            return;
+        }
+        try {
             binding.tvReference.setText(configuredMenus.getIndicatorsReference());
-            binding.rvIndicator.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rvIndicator.setAdapter(new NutIndicatorAdapter(configuredMenus.getIndicators()));
+            showIndicators(configuredMenus.getIndicators());
             // The reference text is shown only when the menus report a recipe.
             binding.tvReference.setVisibility(configuredMenus.getHasRecipe() ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
@@ -100,6 +131,26 @@
         }
     }
 
+    /**
+     * Swaps in the new indicators without moving the list. If the new list is too short for the
+     * old position, the layout manager starts at the top.
+     */
+    private void showIndicators(List<NutIndicator> indicators) {
+        // Must be read before setAdapter, which removes the rows the position is taken from.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        binding.rvIndicator.setAdapter(new NutIndicatorAdapter(indicators));
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Empties the sheet when the menus are withdrawn, so that old figures do not pass as current.
+     */
+    private void clearMenus() {
+        binding.tvReference.setText(null);
+        binding.tvReference.setVisibility(View.GONE);
+        binding.rvIndicator.setAdapter(null);
+    }
+
     private void initListener() {
         // Dismisses without passing anything back to the caller.
         binding.ivCancel.setOnClickListener(view -> dismiss());
@@ -108,6 +159,7 @@
 
     /**
      * 营养指标适配器
+     * One instance shows one delivery of menus; showIndicators creates a new one for the next.
      */
     private class NutIndicatorAdapter extends FunRecyclerViewAdapter<NutIndicator> {
         public NutIndicatorAdapter(List<NutIndicator> indicators) {
@@ -152,6 +204,11 @@
                         binding.tvIntake.setCompoundDrawablesWithIntrinsicBounds(null, null,
                                 ResourcesCompat.getDrawable(getResources(), R.drawable.ic_indicator_high, null), null);
                         break;
+                    default: //未知
+                        // A recycled row must not keep the marker or arrow of another indicator.
+                        binding.viewState.setImageDrawable(null);
+                        binding.tvIntake.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                        break;
                 }
             }
         }
